Building the Accept-Language value crashes when the locale list is empty, even though the present code itself falls back to an empty list when the locale service is missing. A locale without a language is sent as "und", which tells a server nothing and uses up a weight. Applying a malformed language tag replaces the app's locale with such an undetermined one.

We want a valid header value in every case, built only from real languages, with a stored header never displaced by one naming no language. A malformed tag should leave the current locale alone; an empty tag still clears it.

The weak point is in getAcceptLanguages, and the code walks into it by itself. When the argument is null and the device is on API 33 or above, it asks for the locale service, and if that service is missing it settles for LocaleListCompat.getEmptyLocaleList(). The lines after that only distinguish a size of one from everything else, so a size of zero lands in the branch meant for several locales, where locales[0]!! is evaluated. An empty list yields null at index 0, and the fallback ends in a NullPointerException.

This matters beyond the method itself. RemoteApi fills its acceptedLanguage property by calling getAcceptLanguages(null) in the initializer, so the exception would stop that object from being constructed at all. In handleLocale the header is computed after the override flag has been dealt with, so a failure there leaves the override cleared and no new header stored.

An explicit empty list fails in the same way, and it is an ordinary value in this API. AppCompat uses an empty list to mean that no per-app locale is set, and handleLocale passes exactly such a list to clear the override. The natural reading of an empty argument is therefore to follow the system, the same as null, and I want both to end up in the same place.

The second gap is a locale with no language. Locale.ROOT is the simplest example, and Locale.forLanguageTag also produces one when it cannot parse its input. Its toLanguageTag() is "und", which goes into the header like any other entry. Take a list of Locale.US, Locale.ROOT and Locale.GERMANY. The present lines give "en-US, und;q=0.9, de-DE;q=0.8". Once entries without a language are dropped before counting, the result is "en-US, de-DE;q=0.9". The German weight rises because it is now the second preference, which is what the list means.

Filtering has to happen before totalNumber is taken, not inside the loop. Skipping entries while appending would leave holes in the weights, could leave a trailing comma when the last entry is the bad one, and would still need special treatment for the first position. With a clean List<Locale> up front, the existing branches and the weight formula keep working as they are, and the non-null assertions on the elements become unnecessary. For a list in which every locale has a language, the string is the same as today, down to the separators and decimals.

For the source of the system locales, the present when already contains the answer to a missing service: older versions read the configuration of Resources.getSystem(). That configuration is there on API 33 too, so I let it stand in when LocaleManager is absent or reports nothing usable. I considered Locale.getDefault() as the stand-in, but it can follow the per-app override, and the comment in handleLocale insists that the stored header reflects the system and not the app. The system configuration keeps that promise.

There is still the case where even that configuration names no language. Returning an empty string would avoid the crash, but an Accept-Language header without any entry is not well formed. HTTP has a value for precisely this situation, the wildcard "*", which says that any language is acceptable. So an empty list, on a device whose system locale is fr-FR alone, gives "fr-FR" where it throws today, and only a device with no readable language at all gives "*".

The wildcard is fine to send but poor to remember. If handleLocale wrote it to ACCEPT_LANGUAGE_KEY, one moment without readable locales would wipe out a useful header from earlier. I therefore return from handleLocale before launching the coroutine when the computed value is the wildcard. The stored preference then stays as it was, including absent if nothing was ever written, which is also how the store ends up today when the computation throws. The rest of the write path, with its comparison against the stored value, needs no change.

The same kind of locale can enter through updateLocale. A tag such as "en_US", with an underscore where a hyphen belongs, is not valid for forLanguageTags and parses to a locale without a language. The present code passes it on, so the app's override becomes an undetermined locale. I want that call to have no effect, leaving the current locale in force. Converting the underscore would be guessing at what the caller meant, and throwing would turn a bad tag into a crash in the middle of a settings action.

The empty tag needs care here, because it also produces no usable locale. It parses to a list of size zero, and setting that list clears the override, which is a legitimate request. The check must therefore require a list that has entries, none of which carries a language. With "" the size is zero and the call proceeds as today; with "en_US" the size is one, no entry is usable, and the method returns early. A tag list that mixes good and bad entries still goes through unchanged, since it does name a language. To make the check I need the parsed list at the top of the method, so its later declaration goes away and config.setLocale reads the same value. I leave saveLocale alone: the remote code hands it a value named accept, which is probably not always a single tag, so rejecting input there could break a correct caller.

Tests should pin the header strings first: the three-locale example above, a single en-US giving "en-US" with no weight, and an empty list giving the same result as null. A list holding only Locale.ROOT should match null as well. With no service and a configuration without a language, the result should be "*", and handleLocale should leave an existing stored header untouched.

For updateLocale, the useful cases are "de-DE" being applied, "" clearing the override, and "en_US" leaving an existing override in place. Those three separate the early return from the clearing path, which is the distinction most easily lost later. The comment at the top of the file also has to follow, since it describes the header as coming from the system locales only when no list is given and says that handleLocale always stores a fresh string.

@@ -1,9 +1,13 @@
 /*
  * Keeps the app's chosen locale tag and an HTTP Accept-Language string for the system locales in a
  * Preferences DataStore, and applies a chosen tag as the per-app locale. getAcceptLanguages builds
- * the header string from a given locale list, or from the system locales when none is given.
+ * the header string from a given locale list, or from the system locales when none is given or the
+ * given one names no language. Locales without a language are left out, and if none remains at all
+ * the header is the wildcard "*".
  * handleLocale first clears any per-app locale override flagged by the CHANGED key, then stores a
- * fresh header string. The DataStore writes in saveLocale and handleLocale run in coroutines
+ * fresh header string unless it is the wildcard. updateLocale ignores a tag that names no language,
+ * while an empty tag clears the override.
+ * The DataStore writes in saveLocale and handleLocale run in coroutines
  * launched on the injected scope, so they may finish after those methods return.
  */
 package com.quavodex.ses.scspt.model
@@ -40,24 +44,21 @@
     val appLanguageFlow = _appLanguageFlow
 
     override fun getAcceptLanguages(localeList: LocaleListCompat?): String = buildString {
-        // A null argument means the system locales are used: LocaleManager on API 33 and above,
-        // falling back to an empty list if the service is missing, else the system Resources
-        // configuration.
-        val locales = localeList ?: when {
-            Build.VERSION.SDK_INT >= 33 -> {
-                val systemService = context.getSystemService(Context.LOCALE_SERVICE)
-                systemService?.let {
-                    LocaleListCompat.wrap((it as LocaleManager).systemLocales)
-                } ?: LocaleListCompat.getEmptyLocaleList()
-            }
-            else -> ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        // A null argument means the system locales are used. An empty list means the same, as it
+        // stands for "no per-app locale", and so does a list in which no locale has a language.
+        val locales = localeList?.let { usableLocales(it) }.orEmpty().ifEmpty { systemLocales() }
+        // Without any language to ask for, the header accepts whatever the server offers.
+        if (locales.isEmpty()) {
+            append(ANY_LANGUAGE)
+            return@buildString
         }
-        val totalNumber: Int = locales.size()
+        // Only usable locales are counted, so the weights below have no gaps.
+        val totalNumber: Int = locales.size
         // The first locale never gets a q value, so it keeps the implicit weight of 1.
         if (totalNumber == 1) {
-            append(locales[0]!!.toLanguageTag())
+            append(locales[0].toLanguageTag())
         } else {
-            append(locales[0]!!.toLanguageTag() + ", ")
+            append(locales[0].toLanguageTag() + ", ")
             val decreaseWeightUnitFor1 = 1f / totalNumber
             // Up to ten locales step down by 0.1 with one decimal: three locales give "a, b;q=0.9,
             // c;q=0.8". Beyond ten, the step is 1/total with two decimals, so each weight stays
@@ -67,7 +68,7 @@
                 // each further locale gets a lower q weight
                 val weight = if (totalNumber > 10) 1.0f - i * decreaseWeightUnitFor1 else 1.0 - i * 0.1
                 // Locale.US makes the decimal separator a dot whatever the default locale is.
-                append(locales[i]!!.toLanguageTag()).append(";q=").append(String.format(Locale.US, formatString, weight))
+                append(locales[i].toLanguageTag()).append(";q=").append(String.format(Locale.US, formatString, weight))
                     .append(if (i == totalNumber - 1) "" else ", ")
             }
         }
@@ -88,6 +89,11 @@
         // The header is computed before launching, so the coroutine stores the locales seen at
         // call time.
         val locales = getAcceptLanguages(null)
+        // The wildcard only says that no system language could be read, so it must not replace a
+        // header stored earlier.
+        if (locales == ANY_LANGUAGE) {
+            return
+        }
         coroutineScope.launch {
             val acceptLanguage = dataStore.data.first()[ACCEPT_LANGUAGE_KEY] ?: ""
             // A write happens only when the stored value differs or is blank, avoiding an extra
@@ -113,6 +119,13 @@
     }
 
     override fun updateLocale(context: Context, localeTag: String) {
+        val localeList = LocaleListCompat.forLanguageTags(localeTag)
+        // A malformed tag such as "en_US" parses to a locale without a language. Applying it would
+        // replace the current locale with an undetermined one, so it is ignored. An empty tag
+        // parses to an empty list and still clears the override.
+        if (localeList.size() > 0 && usableLocales(localeList).isEmpty()) {
+            return
+        }
         // API 33 and above set the per-app locale through the platform LocaleManager; older
         // versions go through AppCompatDelegate.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -122,12 +135,37 @@
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(localeTag))
         }
         val config = Configuration(context.resources.configuration)
-        val localeList = LocaleListCompat.forLanguageTags(localeTag)
         config.setLocale(localeList[0])
         context.createConfigurationContext(context.resources.configuration)
     }
 
+    /**
+     * Returns the usable system locales: those of LocaleManager on API 33 and above, else those of
+     * the system Resources configuration. The configuration also stands in when the LocaleManager
+     * service is missing or reports no usable locale.
+     */
+    private fun systemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= 33) {
+            val systemService = context.getSystemService(Context.LOCALE_SERVICE)
+            val locales = systemService?.let {
+                usableLocales(LocaleListCompat.wrap((it as LocaleManager).systemLocales))
+            }.orEmpty()
+            if (locales.isNotEmpty()) {
+                return locales
+            }
+        }
+        return usableLocales(ConfigurationCompat.getLocales(Resources.getSystem().configuration))
+    }
+
+    /** Returns the locales of the list that have a language, in the same order. */
+    private fun usableLocales(localeList: LocaleListCompat): List<Locale> =
+        (0 until localeList.size())
+            .mapNotNull { localeList[it] }
+            .filter { it.language.isNotEmpty() }
+
     companion object {
+        // Accept-Language value that matches any language.
+        private const val ANY_LANGUAGE = "*"
         val LOCALE_LANGUAGE_KEY = stringPreferencesKey("locale_language_key")
         val ACCEPT_LANGUAGE_KEY = stringPreferencesKey("accept_language_key")
         val CHANGED = stringPreferencesKey("locale_changed_key")
